Once a date range is chosen on the excavator history screen there is no way back to the full history. Every later refresh and load-more keeps sending the chosen start and end dates. The filter label keeps showing the range. The dialog cannot be used to drop the range, because it rejects an empty start time. Users should be able to remove an active date filter directly from the filter label or its icon. The label should return to its original text and the list should reload from the first page without any date limit.

Today the date filter lives in mStartTime and mEndTime. getData adds startTime and endTime to the query only when they are non-empty. The only code that writes them is the dialog callback in onClick. It writes both at once after parsing, and it rejects an empty start time with a toast, leaving the previous values in place. So once a range is set, every request carries it for as long as the fragment lives. The label in tvStatusSelect also keeps the formatted range. There is no path back to the unfiltered list short of leaving the screen.

Here is an example. Say the user picks a range, and dateToYmd yields some start S and end E. The next onRefresh sends pageNum 1, pageSize 20, the saved mineAreaId, startTime S and endTime E. Each load-more sends the same dates with a higher pageNum. If the user then wants all history again, opening the dialog and leaving the start empty only produces the toast. Nothing else resets the fields.

I want a way to drop the filter that needs no new layout or string resources. The click on the label and the icon already opens the dialog, so a long press on those same two views is the natural companion gesture. I register an OnLongClickListener on tvStatusSelect and ivStatusSelect next to the existing click listeners. The file already uses lambdas for the dialog callback, so a lambda fits the style.

Both listeners call one private method. If neither mStartTime nor mEndTime holds a value, the method returns false. The long press is then not consumed, so releasing it still fires the normal click and opens the dialog, but no reload starts, which avoids a pointless reload. Otherwise it sets both fields to null and puts back the label's original text. Then it calls binding.reflesh.autoRefresh(), the same call the dialog callback uses. That call reaches onRefresh, which resets pageNum to 1 and mIsLastPage to false and then calls getData. Because getData skips empty values, the new request carries no startTime and no endTime. Page 1 clears the adapter, so the unfiltered rows replace the filtered ones.

The harder part is restoring the label. The unfiltered text comes from the layout, and I do not want to hard-code a resource guess. initEvent runs once from lazyCreateView, before any dialog can have set a range. So I read binding.tvStatusSelect.getText() there and keep it in a new CharSequence field. Clearing then just sets that text back. I considered clearing the filter from inside the dialog instead, for example by treating an empty start time as "no filter". That would change the existing rejection and its toast, which the dialog callback deliberately shows, so I leave that path alone.

There are a few edge cases. ivStatusSelect is GONE until layHead scrolls out of view, so its long press only works when it is visible. That matches its click behaviour. If a refresh is already running, autoRefresh probably declines to start another one. The fields are still cleared, so the next refresh or load-more goes out without dates. Load-more in between would still combine the already-loaded filtered pages with unfiltered later pages. That window is short, and it is the same race the dialog path already has. If only one of the two fields were somehow set, the check still counts that as an active filter and clears both.

I also update the class comment so it mentions that a long press drops the range, and I document the new field. The comment on mStartTime and mEndTime about empty values being left out stays accurate. Clearing relies on exactly that behaviour, because null counts as empty for TextUtils.isEmpty.

A test should pin down three things. After a range is set and a long press happens, the next request's map has no startTime or endTime key and has pageNum 1. The label text equals what it was before any filter was chosen. With no filter active, a long press returns false and starts no request. Continuing the earlier example: before this change, a long press after choosing S and E does nothing and the next refresh still sends S and E. After it, the long press restores the label and triggers a refresh that sends only pageNum 1, pageSize 20 and mineAreaId.

@@ -4,7 +4,8 @@
  * the initial autoRefresh reaches onRefresh, which resets paging and calls getData. getData sends
  * pageNum, a fixed page size, the saved mine area id and any date filter, then replaces the list
  * on page 1 or appends to it on later pages. The date dialog stores new start and end times and
- * triggers a refresh, so the next request carries them. The RecyclerView cannot scroll by itself;
+ * triggers a refresh, so the next request carries them. A long press on the filter label or icon
+ * drops the range again and refreshes without it. The RecyclerView cannot scroll by itself;
  * the outer scroll view scrolls instead and drives the sticky header.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.fragment.diggle;
@@ -66,6 +67,11 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Label shown by tvStatusSelect before any date filter is chosen, kept so clearing the filter
+     * can put it back.
+     */
+    private CharSequence mDefaultFilterText;
 
 
 
@@ -109,6 +115,12 @@
 
         binding.tvStatusSelect.setOnClickListener(this);
         binding.ivStatusSelect.setOnClickListener(this);
+
+        // The label text at this point is the unfiltered default; a long press on either view
+        // removes an active date range.
+        mDefaultFilterText = binding.tvStatusSelect.getText();
+        binding.tvStatusSelect.setOnLongClickListener(v -> clearDateFilter());
+        binding.ivStatusSelect.setOnLongClickListener(v -> clearDateFilter());
 
         binding.scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
@@ -225,6 +237,24 @@
         });
     }
 
+    /**
+     * Drops the date range chosen in the dialog, restores the default filter label and reloads
+     * from page 1 without startTime and endTime.
+     *
+     * @return true when a filter was active and has been cleared, so the long press is consumed.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+            return false;
+        }
+        mStartTime = null;
+        mEndTime = null;
+        binding.tvStatusSelect.setText(mDefaultFilterText);
+        // Refreshing resets to page 1, and getData now leaves startTime and endTime out.
+        binding.reflesh.autoRefresh();
+        return true;
+    }
+
     private void initData() {
 
     }
